The terms carry auto-affirm ids and their source deal ids as two separate string lists that belong together by position, but the class offers nothing that treats them as pairs. Callers have to keep the two lists in step on their own. If they drift apart, a lookup by index either throws an index error or silently returns the wrong source deal. We want to add, look up and remove auto-affirm entries as pairs, and to get a clear failure when the two lists no longer line up. The message layout must stay exactly as it is.

Today the class holds `autoAffirmIds` and `autoAffirmSourceDealIds` as two independent `List<String>` fields. Each has a plain getter and setter. `toMessageAdapter` writes each one with `setObjectList` under its own key, and `populate` reads each back with `getObjectList(..., String.class)`. Nothing in the class says how the two relate. Their names, and the fact that they always travel together, strongly suggest that the entry at position i of one belongs to the entry at position i of the other. That relationship lives only in the heads of the callers.

That is the weakness. Whoever builds these terms has to fetch or create two lists and append to both in the same order. Whoever reads them has to search one list and index into the other. Nothing checks that the lengths agree. Take ids [A1, A2] and source deal ids [D1]. A caller that finds A2 at index 1 and calls `get(1)` on the second list gets an IndexOutOfBoundsException. Now take ids [A1, A2] and source deal ids [D2, D1], which happens if one list was appended in a different order. The caller gets D2 for A1 with no error at all. The class owns both lists, so it is the natural place to keep the pairing honest.

I am keeping the two-list layout. The keys `aaIds` and `aaSourceDealIds` are part of what goes over the wire and what other services probably read. Moving to a single list of pair objects, or to a map, would change that format. So the fields, their getters and setters, and both the write and read paths stay as they are. The new behaviour sits beside them as pair methods that work on the same two fields.

The pair API has a few methods. `addAutoAffirm(autoAffirmId, sourceDealId)` appends both ids, creating either list if it is still null. `getAutoAffirmSourceDealId` looks up a source deal by auto-affirm id, and `getAutoAffirmIdForSourceDeal` goes the other way. `removeAutoAffirm` drops a pair from both lists at the same position and returns whether anything was removed. `mapAutoAffirmSourceDealIds` gives an ordered copy as a map from auto-affirm id to source deal id, and `countAutoAffirms` returns the number of pairs. `isAutoAffirmPairingConsistent` lets a caller ask first instead of catching an exception.

I named the count and the map view `countAutoAffirms` and `mapAutoAffirmSourceDealIds`, not `getAutoAffirmCount` and so on. Both of them throw when the lists disagree. If anything probably walks bean getters on this object, such as a JSON dump or a debugger view, a throwing `get...` property would turn a data problem into a failure somewhere unrelated. `isAutoAffirmPairingConsistent` is a boolean property too, but it never throws, so the bean-style name is harmless there.

The consistency rule lives in one private `checkAutoAffirmPairing`, built on a static `sizeOf` helper that treats null as length zero. Two null lists are consistent, and so is a null list next to an empty one. That matches reality: a freshly constructed object has both null, and a message may carry one key as empty and omit the other. When the lengths differ, the check throws an IllegalStateException that names both sizes. For the [A1, A2] and [D1] case the message reads "Auto-affirm ids and source deal ids differ in length: 2 ids, 1 source deal ids". Every pair method runs this check before touching an index, so none of them can hit an index error.

Lookup by auto-affirm id goes through a private `indexOfAutoAffirmId`, which checks pairing and then returns -1 when `autoAffirmIds` is null. Once that index is non-negative, the id list has at least one entry. The check has passed, so the source list has the same non-zero length and cannot be null. That makes it safe for `getAutoAffirmSourceDealId` and `removeAutoAffirm` to index straight into `autoAffirmSourceDealIds`. The reverse lookup relies on the same argument with the roles swapped, and the map view's loop relies on it for every position below `sizeOf(autoAffirmIds)`.

Duplicates need a defined answer. `indexOf` finds the first occurrence, so lookups and removal act on the first matching pair. I want the map view to agree with that. It therefore only puts a key that is not already present, rather than letting a later duplicate overwrite the earlier one. It is a `LinkedHashMap`, so iteration follows list order, and it is a fresh copy, so changing it does not touch the fields. That needs `LinkedHashMap` and `Map` imports.

In `removeAutoAffirm` the index is an `int`, so `List.remove(int)` is chosen and not `remove(Object)`. That matters for a `List<String>` only in the sense of being explicit, but it is the position I want removed from both lists.

`addAutoAffirm` rejects a null auto-affirm id or null source deal id with an IllegalArgumentException. A pair with a null side cannot be looked up in any meaningful way, and it would make the reverse lookup ambiguous. It also checks pairing before appending, so an already broken pair of lists does not grow further out of step. One limit stays: a list handed in through a setter must accept additions. If a caller passes a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. If only the second list is fixed-size, the first append has already happened when the second fails. I document that a set list must accept additions rather than silently copying it. Copying would break callers who keep their own reference to the list, the same way the client-data getters let callers keep adding to the stored collection.

I deliberately leave `toMessageAdapter` and `populate` without checks. Adding a throw there would change what existing callers get. Today a transaction manager creates a fresh instance and hands it to the submit message through `setTrustedSourceTerms`. That flow, and any message already stored with lists of different lengths, must keep serialising and populating exactly as before. Instead I extend the comments in both methods to say that pairing is not checked there, and that only the pair methods refuse mismatched lists. The plain getters likewise stay unchecked. Their javadoc now says they hand out the raw lists and that the pair methods are where the check happens.

A few comments become incomplete or need to say more, so I update them. The class header now says the two lists pair up by position and that pair helpers exist. The javadoc on the two message keys says the lists are parallel and that the two-list layout is kept on purpose. A short comment on the `autoAffirmIds` field names its partner. The header's note that `toString` leaves out the auto-affirm lists is still true, and I leave it alone.

Here is an example under the new code. Start from a new instance. `addAutoAffirm("A1", "D1")` then `addAutoAffirm("A2", "D2")` leaves ids [A1, A2] and source deal ids [D1, D2]. `getAutoAffirmSourceDealId("A2")` returns D2, `getAutoAffirmIdForSourceDeal("D1")` returns A1, and `countAutoAffirms()` returns 2. `removeAutoAffirm("A1")` returns true and leaves [A2] and [D2]. Asking for "A9" returns null, and removing it returns false. After `setAutoAffirmSourceDealIds` with a one-element list while two ids are set, every pair method throws the IllegalStateException. `toMessageAdapter` still writes both lists unchanged, and `isAutoAffirmPairingConsistent()` answers false without throwing.

Tests should pin down several cases. A round trip through add, look up in both directions, and remove should work. Duplicate ids should resolve to the first pair in the lookups and in the map view. Both null, and null next to empty, should count as consistent with zero pairs. Mismatched lengths should throw IllegalStateException from each pair method while the plain getters and serialisation keep working. Null arguments to `addAutoAffirm` should be rejected. A further test should add pairs, write with `toMessageAdapter`, and `populate` a fresh instance, then check that the lookups still agree. That shows the wire layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a deal's terms together with the clearing house, original warehouse TRI, enrichment data,
  * A=C state, buyer and seller client data, FCM-facing enrichment for each side, and two
- * auto-affirm id lists, and converts them to and from a message. toMessageAdapter and populate
- * cover the same eleven keys. populate assigns each field from the message, replacing whatever was
- * there before. The two client-data getters create an empty list on first use, while every other
- * getter returns its field as is. toString prints every field except the auto-affirm lists.
+ * auto-affirm id lists whose entries pair up by position, and converts them to and from a message.
+ * toMessageAdapter and populate cover the same eleven keys. populate assigns each field from the
+ * message, replacing whatever was there before. The two client-data getters create an empty list
+ * on first use, while every other getter returns its field as is. toString prints every field
+ * except the auto-affirm lists. Pair methods add, find and remove an auto-affirm id together with
+ * its source deal id, and refuse to work when the two lists differ in length.
  */
 package com.valrivik.api.java.terms;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrustedSourceD2DTermsImpl implements TrustedSourceD2DTerms, Messageable {
 
@@ -39,7 +43,9 @@
     public static final String FCM_FACING_SELLER_ENRICH_DEAL_DATA = "fcmFacingSellerEnrichDealData";
 	/**
 	 * The auto-affirm id lists are written with setObjectList and read back with getObjectList as
-	 * lists of String.
+	 * lists of String. The two lists are parallel: the auto-affirm id at each position belongs to
+	 * the source deal id at the same position in the other list. The message keeps them as two
+	 * separate lists, and that layout stays as it is.
 	 */
 	private static final String AUTOAFFIRM_IDS = "aaIds";
 	private static final String AUTOAFFIRM_SOURCE_DEAL_IDS = "aaSourceDealIds";
@@ -62,6 +68,7 @@
 
     private EnrichDealData fcmFacingSellerEnrichDealData;
 
+	// Pairs by position with autoAffirmSourceDealIds.
 	private List<String> autoAffirmIds;
 
 	private List<String> autoAffirmSourceDealIds;
@@ -156,7 +163,8 @@
 
 	/**
 	 * Unlike the client-data getters, the auto-affirm getters return null when nothing has been
-	 * set or read.
+	 * set or read. They hand out the lists themselves without checking that the two still pair
+	 * up; the pair methods further down do that check.
 	 */
 	public List<String> getAutoAffirmIds() {
 		return autoAffirmIds;
@@ -172,6 +180,114 @@
 
 	public void setAutoAffirmSourceDealIds(List<String> aaSourceDealIds) {
 		this.autoAffirmSourceDealIds = aaSourceDealIds;
+	}
+
+	/**
+	 * Records one auto-affirm pair. The auto-affirm id goes to the end of its list and the source
+	 * deal id to the end of the other, so both end up at the same position. Either list is created
+	 * if it is still null. A list handed to a setter must accept additions.
+	 *
+	 * @param autoAffirmId the auto-affirm id, not null
+	 * @param sourceDealId the id of the source deal it belongs to, not null
+	 * @throws IllegalArgumentException if either id is null
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addAutoAffirm(String autoAffirmId, String sourceDealId) {
+		if(autoAffirmId == null || sourceDealId == null) {
+			throw new IllegalArgumentException("Auto-affirm id and source deal id must both be set: "
+					+ autoAffirmId + ", " + sourceDealId);
+		}
+		checkAutoAffirmPairing();
+		if(autoAffirmIds == null) {
+			autoAffirmIds = new ArrayList<String>();
+		}
+		if(autoAffirmSourceDealIds == null) {
+			autoAffirmSourceDealIds = new ArrayList<String>();
+		}
+		autoAffirmIds.add(autoAffirmId);
+		autoAffirmSourceDealIds.add(sourceDealId);
+	}
+
+	/**
+	 * @return the number of auto-affirm pairs, zero when neither list is set
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public int countAutoAffirms() {
+		checkAutoAffirmPairing();
+		return sizeOf(autoAffirmIds);
+	}
+
+	/**
+	 * Tells whether the two auto-affirm lists can be read as pairs. A null list counts as empty,
+	 * so two null lists, or a null list next to an empty one, are consistent.
+	 */
+	public boolean isAutoAffirmPairingConsistent() {
+		return sizeOf(autoAffirmIds) == sizeOf(autoAffirmSourceDealIds);
+	}
+
+	/**
+	 * Looks up the source deal id paired with an auto-affirm id. If the auto-affirm id occurs more
+	 * than once, the first occurrence wins.
+	 *
+	 * @return the paired source deal id, or null if the auto-affirm id is not present
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public String getAutoAffirmSourceDealId(String autoAffirmId) {
+		int index = indexOfAutoAffirmId(autoAffirmId);
+		return index < 0 ? null : autoAffirmSourceDealIds.get(index);
+	}
+
+	/**
+	 * Looks up the auto-affirm id paired with a source deal id. If the source deal id occurs more
+	 * than once, the first occurrence wins.
+	 *
+	 * @return the paired auto-affirm id, or null if the source deal id is not present
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public String getAutoAffirmIdForSourceDeal(String sourceDealId) {
+		checkAutoAffirmPairing();
+		if(autoAffirmSourceDealIds == null) {
+			return null;
+		}
+		int index = autoAffirmSourceDealIds.indexOf(sourceDealId);
+		return index < 0 ? null : autoAffirmIds.get(index);
+	}
+
+	/**
+	 * Removes the first pair whose auto-affirm id matches, taking the entry at that position out
+	 * of both lists.
+	 *
+	 * @return true if a pair was removed, false if the auto-affirm id is not present
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public boolean removeAutoAffirm(String autoAffirmId) {
+		int index = indexOfAutoAffirmId(autoAffirmId);
+		if(index < 0) {
+			return false;
+		}
+		autoAffirmIds.remove(index);
+		autoAffirmSourceDealIds.remove(index);
+		return true;
+	}
+
+	/**
+	 * Builds a copy of the pairs, keyed by auto-affirm id in list order. For a repeated auto-affirm
+	 * id the first pair is kept, matching the lookup methods. Changing the map does not change
+	 * these terms.
+	 *
+	 * @return the pairs, empty when neither list is set
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public Map<String, String> mapAutoAffirmSourceDealIds() {
+		checkAutoAffirmPairing();
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for(int i = 0; i < sizeOf(autoAffirmIds); i++) {
+			String autoAffirmId = autoAffirmIds.get(i);
+			if(!pairs.containsKey(autoAffirmId)) {
+				pairs.put(autoAffirmId, autoAffirmSourceDealIds.get(i));
+			}
+		}
+		return pairs;
 	}
 
 	public void toMessageAdapter(MessageableWriter ma) {
@@ -192,7 +308,8 @@
         ma.setMessageable(FCM_FACING_SELLER_ENRICH_DEAL_DATA, fcmFacingSellerEnrichDealData);
 		ma.setString(ORIGINAL_WAREHOUSE_TRI, originalWarehouseTRI);	
 		// These calls go through the getters, but those return the plain field, so the result is
-		// the same as reading the fields.
+		// the same as reading the fields. The pairing of the two lists is not checked here, so
+		// lists of different length are written as they are.
 		ma.setObjectList(AUTOAFFIRM_IDS, getAutoAffirmIds());
 		ma.setObjectList(AUTOAFFIRM_SOURCE_DEAL_IDS, getAutoAffirmSourceDealIds());			
 	}
@@ -211,6 +328,8 @@
         fcmFacingBuyerEnrichDealData = (EnrichDealData) ma.getMessageable(FCM_FACING_BUYER_ENRICH_DEAL_DATA);
         fcmFacingSellerEnrichDealData = (EnrichDealData) ma.getMessageable(FCM_FACING_SELLER_ENRICH_DEAL_DATA);		
 		originalWarehouseTRI = ma.getString(ORIGINAL_WAREHOUSE_TRI);	
+		// The auto-affirm lists are read as they come. A message whose lists differ in length
+		// still populates; only the pair methods refuse to work on it.
 		autoAffirmIds = ma.getObjectList(AUTOAFFIRM_IDS, String.class);
 		autoAffirmSourceDealIds = ma.getObjectList(AUTOAFFIRM_SOURCE_DEAL_IDS, String.class);				
 	}
@@ -249,4 +368,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Finds the first position of an auto-affirm id after checking that the two lists pair up.
+	 *
+	 * @return the position, or -1 if the id is absent or no auto-affirm ids are set
+	 */
+	private int indexOfAutoAffirmId(String autoAffirmId) {
+		checkAutoAffirmPairing();
+		return autoAffirmIds == null ? -1 : autoAffirmIds.indexOf(autoAffirmId);
+	}
+
+	/**
+	 * Fails when the auto-affirm id list and the source deal id list differ in length, since
+	 * positions then no longer identify pairs.
+	 */
+	private void checkAutoAffirmPairing() {
+		if(!isAutoAffirmPairingConsistent()) {
+			throw new IllegalStateException("Auto-affirm ids and source deal ids differ in length: "
+					+ sizeOf(autoAffirmIds) + " ids, " + sizeOf(autoAffirmSourceDealIds) + " source deal ids");
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
